The chapter index adapter writes the same chapter label call twice, once per lock state, although only the text colour differs between them. Collapse it so the label is built in one place and a future format change cannot drift between the two states.

Today `index` switches on `chapter.lockStatus`. Case 0 and case 1 each call `setText` with the same `getString(R.string.catalog_index_chapter, chapter.chapterNum)`, then call `setTextColor`. The only difference is the colour resource: `color_gray_dark` for 0 and `color_gray` for 1. Any other value matches no case, so the view keeps whatever text and colour it had before. The repeated two-line label call is the weak spot. Someone who changes the format argument or the string resource for one state can easily miss the other, and the two states would then show different labels for no reason.

My plan is to let the switch only pick the colour resource into a local int, and to do the text and colour work once after it. To keep the current behaviour for unknown states, the switch gets a `default` that returns early. That same return also makes the local definitely assigned. I considered two other ways. One is a ternary on `lockStatus == 0`, but that would send every non-zero value to `color_gray` and start relabelling views for states the adapter ignores today. The other is a private helper taking the colour, but for one method that adds indirection and saves nothing.

There are no edge cases beyond the default branch. Values 0 and 1 give exactly the same calls as before, in the same order: text first, then colour. Any other value still leaves the view untouched. The comment above the switch stays accurate, since it already says both states share the label and that other values leave the view as it was. A test would bind chapters with lockStatus 0, 1 and 2. It should assert the label and colour for the first two, and for the third that the previous text and colour survive.

For example, a chapter with lockStatus 1 and chapterNum 5 gets the label formatted with 5 and the `color_gray` colour, both today and after the change. A chapter with lockStatus 2 gets no `setText` or `setTextColor` call in either version.

@@ -101,18 +101,20 @@
         // Both lock states show the same label formatted from chapterNum; only the colour differs,
         // color_gray_dark for 0 and color_gray for 1. Any other lockStatus leaves the text and
         // colour from the view's previous use.
+        int colorRes;
         switch (chapter.lockStatus) {
             case 0:
-                view.setText(view.getResources().getString(
-                        R.string.catalog_index_chapter, chapter.chapterNum));
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_gray_dark));
+                colorRes = R.color.color_gray_dark;
                 break;
             case 1:
-                view.setText(view.getResources().getString(
-                        R.string.catalog_index_chapter, chapter.chapterNum));
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_gray));
-                break;
-        }
+                colorRes = R.color.color_gray;
+                break;
+            default:
+                return;
+        }
+        view.setText(view.getResources().getString(
+                R.string.catalog_index_chapter, chapter.chapterNum));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     @BindingAdapter("chapterStatus")
